The promo code reply carries its five amounts (d, g, tax, st and t) as raw strings, and the model offers nothing more. Any screen that needs to compute with them has to parse them itself. A blank or malformed value then throws at that point, and a quick conversion through double quietly loses exactness for values such as 0.1.

The model should also expose each of these amounts as an exact decimal. Absent, blank or unparseable values should come back as "no value" rather than an exception. The raw string getters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. The five values d, g, tax, st and t are declared as String, and their getters hand back whatever text Gson read from the reply. The comment above tax says so: the class does no numeric parsing or rounding. That is honest, but it pushes every conversion out to the callers. The discount code screen reads getD() and getT() as strings. If it does arithmetic with them, and it probably does for a discount screen, each caller has to repeat the same parsing and pick its own way of handling bad input.

That repeated parsing is where the weakness lies. Suppose a caller writes new BigDecimal(pcv.getTax()) and the server sends "tax": "". The constructor throws NumberFormatException, and nothing in the model warns about it. A leading or trailing space, as in " 3 ", also throws. If a caller takes the shortcut of Double.parseDouble, a value such as "0.1" becomes a binary approximation. Sums of such values can drift by a cent once they are formatted. The class is the one place that knows these five fields are amounts, so it is the right place to turn them into numbers once, with one rule.

I want to keep the String fields and their getters exactly as they are. DiscountCodeActivity already calls getD() and getT() and expects strings, and any code that shows the server's text verbatim should keep getting that text. Changing the field types to BigDecimal would also change what Gson accepts. A reply with a value Gson cannot coerce would then fail the whole fromJson call inside StreamParser, before getErr() is ever reached. So the raw strings remain the stored form, and the numbers become an extra view over them.

The view is five public methods: getDDecimal, getGDecimal, getTaxDecimal, getStDecimal and getTDecimal. Each passes its field to one private static helper, toDecimal. They are methods, not fields, and Gson only binds fields, so the serialized form cannot change. No new field carries @SerializedName or @Expose, and nothing a server reads or writes is affected.

The helper follows a short rule. A null string gives null. Otherwise it trims the string, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and returns the result, or returns null if the constructor throws NumberFormatException. I return null for every bad case so that callers can tell "no usable amount" apart from a real zero. Returning BigDecimal.ZERO would make a missing tax look the same as a tax of nothing, which for a discount is a misleading answer.

I thought about throwing instead, so that bad data fails loudly. The exception would surface in a UI callback far from the parsing, though, and that is exactly the failure I am trying to remove. A null that the caller must check is explicit. It matches the existing convention too: every other getter here already returns null when its key is absent.

I also thought about parsing once and caching the result in a transient field. Caching is not what this class is for. The setters can change d or tax at any time, so a cache would need invalidation in every setter, and parsing a short string is cheap. The accessors therefore parse on each call and always reflect the current field value.

Take tax first. With "tax": "12.50", getTax() keeps returning "12.50", and getTaxDecimal() returns a BigDecimal whose unscaled value is 1250 with scale 2. It prints as 12.50, with no rounding and the trailing zero kept. With "tax": "", getTax() returns "", and getTaxDecimal() returns null, where a caller's own new BigDecimal would throw. If tax is missing entirely, both getters return null.

Now d. With "d": " 3 ", getD() returns " 3 " unchanged and getDDecimal() returns 3, because the helper trims first. With "d": "1,50", the comma is not valid BigDecimal syntax, so getDDecimal() returns null. I do not try to guess a locale. Reading a comma as a decimal point would silently turn "1,500" into one and a half, which is worse than reporting no value. Exponent forms such as "1e2" are valid BigDecimal input and come back as 1E+2, equal in value to 100. That is acceptable because the result is still exact.

Scale deserves a word. BigDecimal keeps the scale of its input, so "5" and "5.00" give values that are compareTo-equal but not equals-equal. Some caller might compare the decimals with equals. I leave the scale as parsed rather than forcing two places. Forcing it would be rounding, and the class comment promises the values are not rounded. I will word the comments so that the accessors are described as exact and unrounded, which stays true.

Two comments need mending. The class header still lists five String values, two flags, the Cpp list and suc, err and cod. That inventory stays true, but the header should now say that each of the five strings also has a decimal view, and that the views are methods Gson ignores. The comment on tax says the class does no numeric parsing. That becomes false, so it has to say instead that the String is kept as read, that the decimal accessors parse it on each call without rounding, and that they give null for absent, blank or non-numeric values.

The change needs one new import, java.math.BigDecimal, placed beside java.util.List. The standard library covers everything else, and no other class has to change. StreamParser still calls gson.fromJson and getErr() as before. The discount screen's calls to getSuc(), getD() and getT() compile and return exactly what they return today. Adopting the new accessors in that screen is a separate step for whoever owns it.

Each accessor goes directly after the setter of the field it reads, so d, g, tax, st and t each keep their getter, setter and decimal view together. The helper sits after the last of them, getTDecimal, before the flag accessors. It is private and static because it depends only on its argument. I keep the file's four-space indentation, brace placement and Javadoc style. I do not add the accessors to izp, pcs, suc, err, cod or cpp, since none of those are amounts.

A test should feed a small JSON reply through Gson with d set to "12.50", tax set to "", st set to " 3 ", g set to "abc" and t missing. It should then check five things: getDDecimal() equals new BigDecimal("12.50") including scale, getTaxDecimal() is null, getStDecimal() compares equal to 3, getGDecimal() is null and getTDecimal() is null. Every String getter should still return its raw text unchanged. The test should also set d through setD afterwards and confirm that getDDecimal() follows the new value. Finally, it should serialize the object back with Gson and check that the JSON has no keys beyond the original eleven.

@@ -2,6 +2,9 @@
  * Gson model for a JSON reply: five String values, two flags, a list of Cpp entries, and the suc,
  * err and cod fields that SaveCustomerCard also carries. It is not Parcelable, so it is built only
  * by Gson or through its setters, using the implicit no-arg constructor.
+ *
+ * Each of the five String values also has a BigDecimal view. The views are plain methods, not
+ * fields, so Gson neither reads nor writes them and the JSON shape stays the same.
  */
 package com.dalnedor.model.paymentmethod;
 
@@ -10,6 +13,7 @@
 import com.dalnedor.model.promocode.Cpp;
 import com.dalnedor.model.Err;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoCodeValidation {
@@ -21,8 +25,9 @@
     @Expose
     private String g;
     /**
-     * tax, like d, g, st and t, is kept as the String Gson read, so this class does no numeric
-     * parsing or rounding.
+     * tax, like d, g, st and t, is kept as the String Gson read. The matching decimal accessors
+     * parse that String on every call into an exact BigDecimal without rounding, and give null
+     * when the value is absent, blank or not a plain number; the String getters are unchanged.
      */
     @SerializedName("tax")
     @Expose
@@ -64,6 +69,13 @@
         this.d = d;
     }
 
+    /**
+     * d as an exact decimal, or null when d is absent, blank or not a plain number.
+     */
+    public BigDecimal getDDecimal() {
+        return toDecimal(d);
+    }
+
     public String getG() {
         return g;
     }
@@ -72,6 +84,13 @@
         this.g = g;
     }
 
+    /**
+     * g as an exact decimal, or null when g is absent, blank or not a plain number.
+     */
+    public BigDecimal getGDecimal() {
+        return toDecimal(g);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -80,6 +99,13 @@
         this.tax = tax;
     }
 
+    /**
+     * tax as an exact decimal, or null when tax is absent, blank or not a plain number.
+     */
+    public BigDecimal getTaxDecimal() {
+        return toDecimal(tax);
+    }
+
     public String getSt() {
         return st;
     }
@@ -88,6 +114,13 @@
         this.st = st;
     }
 
+    /**
+     * st as an exact decimal, or null when st is absent, blank or not a plain number.
+     */
+    public BigDecimal getStDecimal() {
+        return toDecimal(st);
+    }
+
     public String getT() {
         return t;
     }
@@ -96,6 +129,32 @@
         this.t = t;
     }
 
+    /**
+     * t as an exact decimal, or null when t is absent, blank or not a plain number.
+     */
+    public BigDecimal getTDecimal() {
+        return toDecimal(t);
+    }
+
+    /**
+     * Parses one of the String amounts after trimming it. The scale of the text is kept and
+     * nothing is rounded; null, blank and non-numeric input (including comma decimals) give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getIzp() {
         return izp;
     }
